When an order attempt ends because the stand is closed, an item is off the menu, or the order response is unusable, checkout still behaves as if the attempt were running. Every such ending should leave the screen idle, so that a returning user sees the current cart.

There are three dead ends here: showMenuItemDisabledDialog, showPlaceOrderFailure and showVenueDisabledDialog. None of them touches checkoutInProgress. That flag is probably raised when the user places an order, and it makes the screen ignore cart changes while the attempt runs. If a dead end leaves it true, the screen goes on ignoring the cart after the attempt is over. The menu-item helper has a second gap: it never hides loading itself, while showPlaceOrderFailure does. A path that drops a stale cart entry and goes straight to that dialog would probably leave the spinner running behind it.

I want the reset inside the three helpers, not at each place that calls them. Each helper already marks the end of an attempt, so a caller added later cannot forget the reset. Setting the flag only when the dialog is dismissed is the other option. However, showPlaceOrderFailure uses showErrorDialog with just a message, so it has no dismiss step to hook into. Resetting before the dialog is built treats all three alike.

Take a cart with two items, one of which has left the menu. Today the dialog opens with checkoutInProgress still true, and dismissal runs openCartOrVenueItems. If the user then comes back to checkout, the flag still holds the cart update back. With the reset, loading is false and checkoutInProgress is false before the dialog appears, so the next cart update can rebuild the totals. A response that yields no Order behaves similarly: loading goes to false today but the flag stays true, and afterwards both are false.

Calling setLoading(false) when loading is already off should be harmless, though that is worth checking. Messages, dialog settings and dismiss targets stay as they are. A test should drive each of the three endings, then deliver a cart update and assert that the checkout models are rebuilt. For the menu-item ending it should also assert that loading is off once the dialog is up.

@@ -347,9 +347,13 @@
 
     /**
      * Not cancelable, so the user has to dismiss it, and dismissal always runs
-     * openCartOrVenueItems.
+     * openCartOrVenueItems. The checkout attempt ends here, so loading is hidden and cart updates
+     * are let through again. Otherwise a user returning from the cart would find this screen still
+     * loading or showing the old totals.
      */
     private void showMenuItemDisabledDialog() {
+        loadingState.setLoading(false);
+        checkoutInProgress = false;
         TridionConfig tridionConfig = CartInventoryErrors.getTridionConfig();
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
         builder.setIconRes(1);
@@ -360,18 +364,22 @@
     }
 
     /**
-     * Used when a successful response cannot be turned into an Order.
+     * Used when a successful response cannot be turned into an Order. The user stays on checkout
+     * with the cart kept, so cart updates have to reach the screen again.
      */
     private void showPlaceOrderFailure() {
         loadingState.setLoading(false);
+        checkoutInProgress = false;
         TridionConfig tridionConfig = CartInventoryErrors.getTridionConfig();
         showErrorDialog(tridionConfig.getMFOVNPlaceOrderCallFails());
     }
 
     /**
-     * Not cancelable, and dismissal always routes to the venue list.
+     * Not cancelable, and dismissal always routes to the venue list. The checkout attempt ends
+     * here, so cart updates are let through again. Callers hide loading before calling this.
      */
     private void showVenueDisabledDialog() {
+        checkoutInProgress = false;
         TridionConfig tridionConfig = CartInventoryErrors.getTridionConfig();
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
         builder.setText(tridionConfig.getMfoVenueDisabledMessage());
